The expense sync dialog starts syncing as soon as OK is clicked, whatever is in the sync time field. If the user clears the field, everything is synced again. If the user picks a time later than the oldest stored sync time, changes made between the two are silently left out. Both are easy to do by accident. The dialog should ask for confirmation in these cases, and also when a time is entered although none is stored. Declining should leave the dialog open with nothing synced. A first full sync, the prefilled time or an earlier time should run without a question, as today.

The btnok branch reads lastsynctime from the model and acts on it at once. A null value goes to SyncReimburseExpense.syncAll(), anything else goes to syncUpdated(lastsynctime), and then the view returns Boolean.TRUE and closes. The only thing consulted is what the field holds at the moment of the click. Nothing looks at how that value relates to the sync time already stored, although the same class fetches exactly that time to prefill the field.

That relation is what makes a choice harmless or costly. The prefilled value is the minimum of lastsynctime over the known bill types, so starting there covers every type back to the one synced longest ago. A later start leaves an interval that this run does not cover for at least that type. Whether later runs pick the interval up depends on how the sync task records its times. It probably moves the stored time forward, in which case the gap stays, but that still has to be checked there. An empty field over an existing stored time is the opposite case: nothing is lost, but everything is done again.

Take a stored oldest time of 1 March 10:00. With the field changed to 15 March 10:00, the present code calls syncUpdated with 15 March and closes, and two weeks of changes to the oldest type go unmentioned. With the check in place the same click shows a question, and the sync starts only if the answer is yes. With the field left at 1 March 10:00, or moved back to 20 February, both versions go straight to syncUpdated with that value, because a start at or before the stored time skips nothing.

The empty field splits in two. If nothing is stored, an empty field is simply the state of a first run, and a full sync is the only sensible outcome, so asking there would be noise. If a time is stored, the user must have cleared the field, and a full sync deserves a question. The mirror case is a typed time with nothing stored: there is no earlier sync to cover what came before it, so it gets the same question as a time that is too late.

I could make the field read-only or clamp it to the stored time, but that takes away legitimate choices. Someone may want to rebuild everything, or knowingly start from a recent date. A question keeps every option open and only removes the accident. I could also ask on every click, but people soon stop reading a prompt that always appears, and the ordinary run would become slower for no gain.

The confirmation is asynchronous on this platform: showConfirm returns immediately and the answer arrives through confirmCallBack. The sync, the short sleep, the return value and the close therefore have to sit in one method that both paths can reach, the direct click and the yes answer. I keep their order as it is, so the opening form still receives Boolean.TRUE only after a sync has run. On any other answer the callback does nothing, which leaves the dialog open with the field as the user set it. The callback checks its id as well as the result, so it reacts only to its own question.

The stored time should be read again at the click, not remembered from when the form was bound. Another sync may finish while the dialog is open, and I would rather not rely on plugin fields surviving between requests. Reading it again means the min query is needed in two places, so I move it into one method used by both the prefill and the check. That method returns the DynamicObject itself and not a Date. The prefill today distinguishes between no row, where it leaves the field alone, and a row holding a null time, where it sets null, and returning the object keeps that distinction.

The comparison needs some care. The value from the model and the value from the query may be different Date subclasses, and Date.after can ignore the milliseconds of a java.sql.Timestamp, since that class keeps its fraction separately. An untouched field with a stored time of 10:15:30.123 could then count as later than itself and trigger a pointless question. Comparing getTime() on both sides avoids this, and a strict greater-than lets equal times through. If the field drops the fraction, its value is slightly earlier than the stored one, which also passes without a question.

The two texts go through ResManager, as user-facing strings in this platform normally do, with the English wording as the default. The resource ids are new, so translations probably have to be added to the module's resource files separately. Until then I expect the default wording to appear. One text says that everything will be synced again, the other that unsynced changes before the selected time will be skipped. The second wording fits both the late time and the time entered with nothing stored.

A test should pin the decision for each pairing of field and stored time: both empty, only the field empty, only the stored time empty, equal, earlier, and later by one millisecond. Only the second, third and last of these should ask. It should also check that a no answer calls neither syncAll nor syncUpdated and does not close the view, and that a yes answer with an empty field reaches syncAll and returns Boolean.TRUE. An equal pair made of a plain Date and a Timestamp with a fraction is worth its own case, as it guards the comparison.

@@ -3,7 +3,8 @@
  * lastsynctime field to the earliest sync time stored in er_expensedata_sync_time for the bill
  * types in SyncReimburseExpense.billSyncDataMap. Clicking btnok then runs a full sync if that
  * field is empty, or an incremental sync from that time otherwise. After the sync it returns
- * Boolean.TRUE to the parent form and closes.
+ * Boolean.TRUE to the parent form and closes. The user has to confirm first if the chosen time would
+ * repeat a full sync or skip changes that are not synced yet.
  */
 package kd.fi.er.formplugin.report;
 
@@ -14,8 +15,13 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.BizDataEventArgs;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -25,6 +31,7 @@
 
 public class ErExpenseDetailSyncPlugin extends AbstractFormPlugin {
     private static Log logger = LogFactory.getLog(ErExpenseDetailSyncPlugin.class);
+    private static final String CONFIRM_SYNC = "confirm_sync";
 
     @Override
     public void registerListener(EventObject e) {
@@ -43,23 +50,64 @@
         switch (key) {
             case "btnok":
                 Date lastsynctime = (Date) this.getModel().getValue("lastsynctime");
-                if(null == lastsynctime){
-                    // An empty field means no stored sync time was found or it was cleared, so all
-                    // data is synced.
-                    SyncReimburseExpense.syncAll();
+                String message = getConfirmMessage(lastsynctime);
+                if(null == message){
+                    syncAndClose(lastsynctime);
                 }else{
-                    SyncReimburseExpense.syncUpdated(lastsynctime);
+                    this.getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_SYNC, this));
                 }
-                try {
-                    Thread.sleep(10L);
-                } catch (Exception e) {
-                }
-                // Boolean.TRUE goes to the opening form's close callback before this view closes.
-                this.getView().returnDataToParent(Boolean.TRUE);
-                this.getView().close();
 
                 break;
         }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+
+        if(CONFIRM_SYNC.equals(evt.getCallBackId()) && MessageBoxResult.Yes == evt.getResult()){
+            syncAndClose((Date) this.getModel().getValue("lastsynctime"));
+        }
+    }
+
+    // Returns the question to ask before syncing from the given time, or null if none is needed.
+    private String getConfirmMessage(Date lastsynctime){
+        DynamicObject dynamicObject = queryOldestSyncTime();
+        Date stored = null == dynamicObject ? null : dynamicObject.getDate("lastsynctime");
+        if(null == lastsynctime){
+            // With nothing stored, a full sync is the normal first run.
+            return null == stored ? null : ResManager.loadKDString("All data will be synced again. Continue?", "ErExpenseDetailSyncPlugin_0", "fi-er-formplugin");
+        }
+        // Compares getTime() because Date.after can ignore the milliseconds of a Timestamp.
+        if(null == stored || lastsynctime.getTime() > stored.getTime()){
+            return ResManager.loadKDString("Changes made before the selected time that are not synced yet will be skipped. Continue?", "ErExpenseDetailSyncPlugin_1", "fi-er-formplugin");
+        }
+        return null;
+    }
+
+    private void syncAndClose(Date lastsynctime){
+        if(null == lastsynctime){
+            // An empty field means no stored sync time was found or it was cleared, so all data is
+            // synced.
+            SyncReimburseExpense.syncAll();
+        }else{
+            SyncReimburseExpense.syncUpdated(lastsynctime);
+        }
+        try {
+            Thread.sleep(10L);
+        } catch (Exception e) {
+        }
+        // Boolean.TRUE goes to the opening form's close callback before this view closes.
+        this.getView().returnDataToParent(Boolean.TRUE);
+        this.getView().close();
+    }
+
+    private DynamicObject queryOldestSyncTime(){
+        // Copies the map's keys into a new set before they are used as the filter's "in" values.
+        Set<String> billtype = Sets.newHashSet(SyncReimburseExpense.billSyncDataMap.keySet());
+        // min() aggregates over all matching rows, giving one row that holds the oldest sync time
+        // among the listed bill types.
+        return QueryServiceHelper.queryOne("er_expensedata_sync_time", "min(lastsynctime) as lastsynctime", new QFilter[]{new QFilter("billtype", "in", billtype)});
     }
 
     /**
@@ -82,12 +130,7 @@
         // Only runs when the form's data entity defines lastsynctime, so forms without that field
         // are left unchanged.
         if(this.getModel().getDataEntityType().getProperties().containsKey("lastsynctime")){
-            // Copies the map's keys into a new set before they are used as the filter's "in"
-            // values.
-            Set<String> billtype = Sets.newHashSet(SyncReimburseExpense.billSyncDataMap.keySet());
-            // min() aggregates over all matching rows, giving one row that holds the oldest sync
-            // time among the listed bill types.
-            DynamicObject dynamicObject = QueryServiceHelper.queryOne("er_expensedata_sync_time", "min(lastsynctime) as lastsynctime", new QFilter[]{new QFilter("billtype", "in", billtype)});
+            DynamicObject dynamicObject = queryOldestSyncTime();
             if(null != dynamicObject){
                 this.getModel().setValue("lastsynctime", dynamicObject.getDate("lastsynctime"));
                 this.getView().updateView("lastsynctime");
